The registration screen repeats the same toast call with the same arguments in five places. The response handler cancels the progress dialog in two branches that have to be kept in step by hand. The form checks are written inline in the click handler. The JSON body is assembled inside the network method, between the URL and the callbacks. All of this makes the flow hard to follow and easy to break when a message or a branch is added.

The screen should read as a short sequence: check the form, build the body, post, report. What the user sees and what the server receives must stay exactly as today.

Today the click handler for btnReg reads the three fields and runs the blank check on trimmed copies. It then compares pass with the second password box. Each failing branch builds its own Toast with getApplication() and Toast.LENGTH_LONG. The response handler does the same thing three more times: for the server's message, for "出现错误" when a key is missing, and for "请求失败，请检查网络" on failure. Every toast in the screen shares one shape, and only the text varies. That repetition is the first thing I want gone. I will add a small private toast(String) helper, and all five sites call it with their existing text.

The second duplication sits in onSuccess. The try branch ends with pd.cancel(). The catch branch for JSONException ends with pd.cancel() as well. The two exist only because the code after a possible exception has to run on both paths. A finally clause says that once. In both branches the cancel is already the last statement, so putting it in finally keeps the order. The server's message is toasted first, LoginActivity may be started, and only then is the dialog cancelled. The order in the catch path is unchanged too: toast, stack trace, cancel.

There is a small consequence I accept on purpose. With finally, a runtime exception inside the try block also cancels the dialog before the exception propagates. Such an exception could be a null response or startActivity throwing. Today the dialog would stay on screen in that case. The class comment already says every callback cancels the dialog, so this only makes the code match its own description more closely. Nothing a user sees in the normal paths changes.

Third, the validation belongs in its own method. I will pull it into a private checkForm(lssname, lssren, pass, passAgain). It returns the text to show, or null when the form may be sent. The click handler then has one branch for a problem and one for sending. I considered returning a boolean and toasting inside the checker. But returning the message keeps the checker free of UI calls, and it is the simplest thing a test could call. The comment about trimmed copies moves with the check, because it describes the check. It must still say that the untrimmed strings are what get posted, and the click handler still passes the raw lssname, lssren and pass on to asyncHttpClientPost.

One subtle point in the checker is order. Today the blank message wins over the mismatch message. The password comparison only happens when all three fields are non-blank. The checker keeps that order, with the blank test first and the comparison second. It also keeps the comparison exact: pass.equals(passAgain) on untrimmed text. The only difference is that the second box is now read before the blank test rather than after. Reading the text of an EditText has no side effect, so this is harmless.

Take the first example: lssname is two spaces, lssren is "A", and pass and the second box are both "abc". Today the first condition is true, so "请填写完整的注册信息" is toasted and nothing is posted. With checkForm, the first if returns that same string, the click handler toasts it, and no dialog appears.

Take the second example: all three fields are filled, pass is "abc" and the second box is "abd". Today the else-if fires and "两次输入的密码不一致" is shown. checkForm passes the blank test, fails pass.equals("abd"), and returns that text, which is toasted. When the second box is "abc", checkForm returns null. The dialog is shown, made cancelable, and asyncHttpClientPost runs as before.

Fourth, the body construction moves out of asyncHttpClientPost into a private buildEntity(lssname, lssren, pass) at the end of the class. It holds exactly the current steps. It builds a JSONObject with lsstel, lss_pwd_str, lssname and lssren, prints any JSONException, and encodes as UTF-8 into a ByteArrayEntity with an application/json content type. It prints an UnsupportedEncodingException and then returns the entity, which is null when encoding failed, just as the local variable was before. The post method then reads as: URL, body, client.post with its handler.

I am not changing the wire format at all: key names, encoding, content type and URL stay as they are. The server probably depends on every one of them. Because lsstel is still read from the field, a missing extra still leaves the key out of the body, as the onCreate comment says.

I also considered two other routes. One was moving the dialog cancel into the handler's onFinish. That would remove pd.cancel() from onFailure too, but it relies on library callback ordering the file does not use yet. The finally clause is local and obvious. The other was merging the two onFailure overloads further, but the string-body overload already just forwards with a null JSONObject, so there is nothing left to fold. I will leave the onFailure structure alone and only route its toast through the helper.

Callers are unaffected. RegActivity starts this screen with setClass and passes lsstel, and an account test opens it the same way after submitting a code. Neither touches anything I change. onClick and asyncHttpClientPost keep their names and signatures, since asyncHttpClientPost is public and may be used elsewhere. All new methods are private.

A test should pin down what checkForm returns for three inputs. Blank or whitespace-only fields must give "请填写完整的注册信息", even when the passwords also differ. Non-blank fields with different passwords must give "两次输入的密码不一致". Matching non-blank input must give null. A second test should feed onSuccess a reply of {"result":"OK","message":"x"} and check three things: the toast text x, the start of LoginActivity, and a cancelled dialog. It should also feed a reply that lacks message and check that "出现错误" is shown and the dialog is still cancelled exactly once.

@@ -62,12 +62,9 @@
                 String lssname = etLssname.getText().toString();
                 String lssren = etLssren.getText().toString();
                 String pass = etPass.getText().toString();
-                // The blank check uses trimmed copies, so "  " counts as empty, but the untrimmed
-                // strings are what get posted.
-                if (lssname.trim().equals("") || lssren.trim().equals("") || pass.trim().equals("")) {
-                    Toast.makeText(getApplication(), "请填写完整的注册信息", Toast.LENGTH_LONG).show();
-                } else if (!pass.equals(etPassAgain.getText().toString())) {
-                    Toast.makeText(getApplication(), "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+                String problem = checkForm(lssname, lssren, pass, etPassAgain.getText().toString());
+                if (problem != null) {
+                    toast(problem);
                 } else {
                     // Shown non-cancelable, then made cancelable so the back key can dismiss it
                     // while the request runs.
@@ -82,12 +79,77 @@
     }
 
     /**
+     * Returns the message to show for an incomplete or mismatched form, or null when it can be sent.
+     * The blank check uses trimmed copies, so "  " counts as empty, but the untrimmed strings are
+     * what get posted.
+     */
+    private String checkForm(String lssname, String lssren, String pass, String passAgain) {
+        if (lssname.trim().equals("") || lssren.trim().equals("") || pass.trim().equals("")) {
+            return "请填写完整的注册信息";
+        }
+        if (!pass.equals(passAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts {lsstel, lss_pwd_str, lssname, lssren} as UTF-8 JSON to app_url + "api/Lss/UserReg".
      */
     public void asyncHttpClientPost(String lssname, String lssren, String pass) {
         String baseUrl = getResources().getString(R.string.app_url);
         AsyncHttpClient client = new AsyncHttpClient();
         String url = baseUrl + "api/Lss/UserReg";
+        ByteArrayEntity entity = buildEntity(lssname, lssren, pass);
+        client.post(this, url, entity, "application/json", new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                try {
+                    Log.d("result", response.toString());
+                    String result = response.getString("result");
+                    String message = response.getString("message");
+                    // The server's message is shown whatever the outcome; the result alone decides
+                    // whether the app moves on.
+                    toast(message);
+                    if (result.equals("OK")) {
+                        Intent intent = new Intent();
+                        intent.setClass(ToRegActivity.this, LoginActivity.class);
+                        // This screen is not finished, so it stays below the login screen.
+                        startActivity(intent);
+                    }
+                } catch (JSONException e) {
+                    // Reached when result or message is missing from the reply.
+                    toast("出现错误");
+                    e.printStackTrace();
+                } finally {
+                    pd.cancel();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                toast("请求失败，请检查网络");
+                pd.cancel();
+            }
+            // A body that is not JSON, such as an error page, is reported the same way.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+        });
+    }
+
+    /**
+     * Builds the UTF-8 JSON body {lsstel, lss_pwd_str, lssname, lssren}; a failure while filling or
+     * encoding it is printed, and an encoding failure gives null.
+     */
+    private ByteArrayEntity buildEntity(String lssname, String lssren, String pass) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("lsstel", lsstel);
@@ -104,43 +166,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        client.post(this, url, entity, "application/json", new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    Log.d("result", response.toString());
-                    String result = response.getString("result");
-                    String message = response.getString("message");
-                    // The server's message is shown whatever the outcome; the result alone decides
-                    // whether the app moves on.
-                    Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
-                    if (result.equals("OK")) {
-                        Intent intent = new Intent();
-                        intent.setClass(ToRegActivity.this, LoginActivity.class);
-                        // This screen is not finished, so it stays below the login screen.
-                        startActivity(intent);
-                    }
-                    pd.cancel();
-                } catch (JSONException e) {
-                    // Reached when result or message is missing from the reply.
-                    Toast.makeText(getApplication(), "出现错误", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                    pd.cancel();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(getApplication(), "请求失败，请检查网络", Toast.LENGTH_LONG).show();
-                pd.cancel();
-            }
-            // A body that is not JSON, such as an error page, is reported the same way.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onFailure(statusCode, headers, throwable, (JSONObject) null);
-            }
-        });
+        return entity;
     }
 }
